A work center translation can be built or changed with any locale and description text. The constructor and setters store values as given, so a locale such as "de_CH_x1" or a description longer than 40 characters is only caught later, when the document is checked against its limits. The rules live only in the field annotations. Callers such as the work center configuration service have no way to check a translation before adding it to a list. The class should be able to say whether its locale and description meet the declared pattern and length limits. Each value should also be checkable on its own, before it is set.

Today the class binds two required elements, `locale` and `description`. The rules for them are written only as annotations on the fields. `locale` carries `@MaxLength(value = 7)` and `@KeyField(pattern = "[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*")`, and `description` carries `@MaxLength(value = 40)`. The two-argument constructor and both setters just assign what they get. The comments already say so: the constructor sets both values without checking the pattern or the limits, and the `CollapsedStringAdapter` only trims during XML binding, so `setLocale` stores the raw string.

The configuration service builds translations directly from a request language and `request.getDescription()` and adds them to `workCenterTranslationList`. Nothing on that path can ask whether the pair is acceptable before it goes into the list. The knowledge exists, but only as annotation literals that code cannot easily reach. A caller that wants to check would have to copy the regex and both numbers, and those copies could drift away from the annotations.

I want the rules in one place that both the annotations and plain Java code can use. Java lets an annotation element take a compile-time constant. So I declare the pattern string and the two maximum lengths as `public final static` constants and point `@KeyField` and both `@MaxLength` annotations at them. The annotation values stay exactly the same, so whatever reads this metadata sees no difference. The static fields are ignored by field-access binding and by serialization, so the XML shape and the serialized form stay as they are, and `serialVersionUID` does not change.

On top of the constants I add three checks. A static check for a locale string returns true only for a non-null value whose length is at most `LOCALE_MAX_LENGTH` and that fully matches the pattern. A static check for a description needs a non-null value of at most `DESCRIPTION_MAX_LENGTH` characters. An instance check combines the two for the current field values. The static forms let the service test a request value before it builds anything. The instance form suits the object once it has been built or unmarshalled. The pattern is compiled once into a private static `Pattern`, and I use `matcher(value).matches()` so the whole string must match, not just part of it.

I also considered putting the checks into the constructor and the setters and throwing on bad input. That would change what callers get today. The service passes whatever the request carries, and the no-argument constructor from `ObjectFactory` leaves both fields null until binding fills them. Rejecting values there would break those paths and go beyond what the task asks. Reporting validity and leaving the decision to the caller keeps every current call working.

A second choice is whether to collapse whitespace before checking, as the adapter does on unmarshalling. I check the raw value. Marshalling through `CollapsedStringAdapter` leaves the string as it is, so the raw value is what actually goes into a document. A check that quietly trimmed would call a value valid when it is not.

Some examples under the new checks. "en_US" has 5 characters and matches the pattern, so the locale check returns true. "de_CH_x1" matches the pattern, because "de" and the two suffixes "_CH" and "_x1" all fit, but it has 8 characters, which is more than 7, so the check returns false. A leading space, as in " en_US", fails the pattern because the match is anchored to the whole string. Under the present code all three are stored alike, and nothing reports a difference. A 41-character description fails and a 40-character one passes. An empty description passes, because only a maximum length is declared and an empty string is not null. An empty locale fails, because the pattern needs at least one letter.

Null is treated as invalid in both static checks, since both elements are marked `required = true`. A translation fresh from the no-argument constructor therefore reports itself as invalid until both fields are set. That seems the honest answer for an object that would produce incomplete XML.

The comments need updating. The constructor comment about the missing checks is still true, but it should point readers to the new check. The `setLocale` comment already describes both conditions with the same two examples, so I only add a sentence naming the method that tests them. Nothing else in the file refers to the literal values.

A test should cover the boundaries. The locale check should accept "en_US" and a 7-character value such as "de_CH_1", and reject "de_CH_x1", "", " en_US" and null. The description check should accept lengths 0 and 40 and reject 41 and null. The instance check should be false for a default-constructed object and true after `new WorkCenterTranslation("en_US", "Assembly")`. A further test could read the annotations back by reflection and confirm that they still report 7, 40 and the same pattern string.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,20 +34,36 @@
     // deserialize.
     private final static long serialVersionUID = 1001L;
     /**
+     * Pattern a locale must fully match.
+     * 
+     */
+    public final static String LOCALE_PATTERN = "[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*";
+    /**
+     * Maximum number of characters of a locale.
+     * 
+     */
+    public final static int LOCALE_MAX_LENGTH = 7;
+    /**
+     * Maximum number of characters of a description.
+     * 
+     */
+    public final static int DESCRIPTION_MAX_LENGTH = 40;
+    private final static Pattern LOCALE_REGEX = Pattern.compile(LOCALE_PATTERN);
+    /**
      * Specifies the language the label is translated to.
      * 
      */
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 7)
-    @KeyField(pattern = "[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*")
+    @MaxLength(value = LOCALE_MAX_LENGTH)
+    @KeyField(pattern = LOCALE_PATTERN)
     protected String locale;
     /**
      * Work Center description
      * 
      */
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-    @MaxLength(value = 40)
+    @MaxLength(value = DESCRIPTION_MAX_LENGTH)
     protected String description;
 
     /**
@@ -64,7 +81,7 @@
     public WorkCenterTranslation(String locale, String description) {
         super();
         // This sets both required elements, but nothing here checks them against the locale
-        // pattern or the length limits.
+        // pattern or the length limits; use isValid() to check the result.
         this.locale = locale;
         this.description = description;
     }
@@ -87,7 +104,7 @@
         // CollapsedStringAdapter trims and collapses whitespace only during XML binding, so this
         // setter stores the raw value. A locale must satisfy both the pattern and the 7-character
         // limit. "en_US" (5 characters) passes both, while "de_CH_x1" (8 characters) matches the
-        // pattern but exceeds the limit.
+        // pattern but exceeds the limit. isValidLocale(String) checks both conditions.
         this.locale = value;
     }
 
@@ -109,4 +126,38 @@
         this.description = value;
     }
 
+    /**
+     * Checks a locale against the pattern and the maximum length. The raw value is checked,
+     * without collapsing whitespace.
+     * 
+     * @return true if the value is not null, at most LOCALE_MAX_LENGTH characters long and
+     *     fully matches LOCALE_PATTERN
+     * 
+     */
+    public static boolean isValidLocale(String value) {
+        return value != null
+            && value.length() <= LOCALE_MAX_LENGTH
+            && LOCALE_REGEX.matcher(value).matches();
+    }
+
+    /**
+     * Checks a description against the maximum length.
+     * 
+     * @return true if the value is not null and at most DESCRIPTION_MAX_LENGTH characters long
+     * 
+     */
+    public static boolean isValidDescription(String value) {
+        return value != null && value.length() <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Checks whether both required elements of this translation meet their limits.
+     * 
+     * @return true if both locale and description are valid
+     * 
+     */
+    public boolean isValid() {
+        return isValidLocale(locale) && isValidDescription(description);
+    }
+
 }
